Tapping publish on the circular upload screen sends the circular straight away once the form passes its checks. A wrong scheme, audience, issuer or PDF goes out with no chance to notice it. Before anything is sent or saved, show the user what they entered: number, date, subject, scheme, category, audience, issuer and the name of the chosen file. They should then either confirm or go back and correct it with the form left as it was. Backing out must publish nothing, and an incomplete form must still be refused before this review appears.

The publish branch of onClick has one gate today: if isValidToPublish returns true, publishCircular runs in the same click. That check can tell that something is filled in, or that a PDF has resolved to a path, but it cannot tell whether the choice is the one the user means. A neighbouring row picked in a spinner by accident passes just as well as the right row.

The consequence matters because of what this screen does. A circular is an official notice with an audience and an issuer, and the header describes it as being sent through ApiServices or stored with DatabaseHelper when there is no network. Either way, the tap hands the circular over. The user sees the fields one at a time in a form that probably scrolls, so there is no moment at which all the choices sit together just before they go out.

I want that moment to be a review step between validation and publishing. The order is important: isValidToPublish stays first, so an incomplete form never reaches the review, and the review can assume that every spinner has left its prompt row, provided checkSpinnerValidation does what its name says. Only the positive button calls publishCircular, whose body I leave as it is.

Take a complete form with circular number 112, a date, a subject, a scheme, a category, an audience, an issuer and a file at /storage/emulated/0/Download/order.pdf. Under the present lines one tap calls publishCircular immediately. Under the new lines the same tap opens a dialog with eight lines, starting with "परिपत्र क्रमांक: 112" and ending with "फाइल: order.pdf", and nothing leaves the form until "प्रकाशित करें" is pressed. Now take the same form with filePath still null: both versions stop in isValidToPublish, and no review opens.

The other obvious route is to reuse the showDialog helper that I believe the base activity offers for alerts. As far as I know it takes an action that only dismisses or closes the screen, so it has no place for a choice that leads on to publishing. Extending it would reach beyond this screen for a need that only this screen has. The platform AlertDialog already gives two buttons, a title and a scrolling message, so I use it directly here.

For the four spinner values I read the selected item from the widget instead of translating the stored ids back into names. The user recognises the text they picked, and an id such as a scheme number means nothing to them. It also avoids a second lookup through the schemes and catagories lists. The small helper takes an AdapterView, because that type is enough to get the selected item and does not depend on which spinner class the layout uses.

The file name needs more care. The screen has a text view for the chosen name, but I prefer to derive the name from filePath, since that is the value isValidToPublish tests and, per its comment, the path the chosen PDF resolves to. A display name can be missing or lag behind, and a review that names a different file from the one being published would be worse than none. Taking the last segment through File.getName keeps the line short, so a long storage path does not crowd out the other entries.

Backing out has several forms: the negative button, the back key, and a touch outside the dialog. The negative button has a null listener, which simply closes the dialog, and the other two cancel it, so none of them reaches publishCircular. No form field is touched while the review is open, so the user returns to exactly what they had entered and can change one value before tapping publish again. The review text is built anew on each opening, so the corrected value is what appears next time.

Two fast taps on the publish button can both arrive before the dialog takes the focus. Without a guard that would stack two reviews, and confirming both would publish twice. Keeping the dialog in a field and returning early while it is showing closes that gap. The same field lets onDestroy dismiss it, which matters because a rotation with the review open would otherwise leak its window when the activity is recreated. Dismissing in onDestroy publishes nothing either; the user chooses the PDF again, since filePath is not kept, and taps publish again on the recreated screen.

I considered stating in the review whether the circular will be uploaded now or kept on the phone. The connection can change between opening the review and confirming, so such a line could be wrong by the time it counts. The network decision belongs with publishing, after the confirmation, and I leave it there.

The header needs to change with this, since it describes collecting the fields and then sending them with nothing in between. The labels are in Hindi, in keeping with the subject field, which takes a Hindi subject. For the rest of the program nothing moves: GPSecaratoryActivity opens this screen with a plain Intent naming the class, and that still works with no extra and no new requirement. The one difference anybody notices is the additional step after the publish button.

A test should pin down four things. With a valid form, a tap on publish shows the dialog and makes no upload and no local insert; pressing the positive button then publishes exactly once. Pressing the negative button or the back key publishes nothing and leaves the fields alone. With one required field empty, no dialog appears. Finally, the message contains the names picked in the spinners and the last segment of filePath, so that a later change to ids or paths cannot quietly turn the review into something misleading.

@@ -1,6 +1,7 @@
 /*
  * Collects a circular's number, date, Hindi subject, scheme, category, audience and issuer along
- * with a chosen PDF, then sends it through ApiServices, or stores it with DatabaseHelper when
+ * with a chosen PDF, shows the entries for review and, once the user confirms them, sends the
+ * circular through ApiServices, or stores it with DatabaseHelper when
  * there is no network. onCreate loads the id arrays, wires the listeners and starts filling the
  * spinners, categories first and then schemes. Each spinner is filled from its local table; when
  * the table holds only the prompt row, the list is fetched, written back in onCompleted, and the
@@ -10,6 +11,7 @@
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,6 +41,7 @@
 import com.in.bhopal.nic.panchparmeshwar.helper.RealPathUtils;
 import com.in.bhopal.nic.panchparmeshwar.remote.ApiServices;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -61,6 +64,10 @@
      * isValidToPublish refuses to publish.
      */
     String filePath;
+    /**
+     * The review shown before publishing; null until publish is first tapped on a valid form.
+     */
+    AlertDialog reviewDialog;
     /**
      * Lists from the database or the API, indexed by spinner position, so index 0 is the prompt
      * row.
@@ -245,7 +252,7 @@
             startActivityForResult(intent, REQUEST_PDF);
         } else if (view == btnPublishCircular) {
             if (isValidToPublish())
-                publishCircular();
+                confirmPublish();
         }
     }
 
@@ -271,6 +278,57 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the entries for review and publishes only when the user confirms them. Every other way
+     * of closing the dialog leaves the form as it is and publishes nothing.
+     */
+    private void confirmPublish() {
+        // A second quick tap must not open a second review, which could publish twice.
+        if (reviewDialog != null && reviewDialog.isShowing())
+            return;
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("प्रकाशित करने से पहले जानकारी जाँचें")
+                .setMessage(buildReviewText())
+                .setPositiveButton("प्रकाशित करें", (dialog, which) -> publishCircular())
+                .setNegativeButton("सुधार करें", null)
+                .show();
+    }
+
+    /**
+     * Builds one "label: value" line for each entry, in form order with the file last.
+     */
+    private String buildReviewText() {
+        StringBuilder text = new StringBuilder();
+        appendReviewLine(text, "परिपत्र क्रमांक", String.valueOf(binding.etCircularNumber.getText()));
+        appendReviewLine(text, "दिनांक", String.valueOf(binding.etPublishDate.getText()));
+        appendReviewLine(text, "विषय", String.valueOf(binding.etSubjectHindi.getText()));
+        appendReviewLine(text, "योजना", getSelectedText(binding.spinScheme));
+        appendReviewLine(text, "श्रेणी", getSelectedText(binding.spinCircularCatagory));
+        appendReviewLine(text, "किसके लिए", getSelectedText(binding.spinForWhom));
+        appendReviewLine(text, "जारीकर्ता", getSelectedText(binding.spinCircularIssuedBy));
+        // The name comes from filePath, so it always belongs to the file that is published.
+        appendReviewLine(text, "फाइल", new File(filePath).getName());
+        return text.toString();
+    }
+
+    private void appendReviewLine(StringBuilder text, String label, String value) {
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(label).append(": ").append(value);
+    }
+
+    private String getSelectedText(AdapterView<?> spinner) {
+        return String.valueOf(spinner.getSelectedItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review would outlive the activity, for example on rotation.
+        if (reviewDialog != null)
+            reviewDialog.dismiss();
+        super.onDestroy();
     }
 
     private void publishCircular() {
